The elversion check on package XML files only recognises the root attribute when it is written exactly as elversion="…" with double quotes and no spaces. Valid XML such as elversion='7.0' or elversion = "7.0.1" is rejected as having no elversion, before schema validation runs. The check should accept both quote styles and whitespace around the equals sign, as XML allows.

Before any XML parsing, getELVersion scans the file as text. It finds the first line that starts with the root tag for the package type, such as <application or <configuration. It keeps joining lines until the text holds either "elversion=" or a '>'. It then looks for the first and second double quote after the attribute name. XML allows an attribute value in single or double quotes, and allows whitespace on both sides of the '='. The text scan handles neither. A hand-written cfg.xml that is fully valid against the schema still fails at this step with SYSTEMTOOLS60005, which tells the user the elversion is missing.

Take two root lines. With <application name="x" elversion='7.0'>, the present code finds "elversion=" but no double quote after it, so first is -1 and SYSTEMTOOLS60005 is thrown. With <configuration elversion = "7.0.1">, indexOf("elversion=") is -1 and the same error follows. After the change, these return "7.0" and "7.0.1", and those values then go through ELVersion.isValid as before. The version is still read before the schema is loaded, so an unsupported version is still reported with SYSTEMTOOLS60015 and is not hidden behind a validation error.

I could run the file through a real XML parser to read the root attribute. That would mean a second parse only to get the version, and it would break the current design, where the version check runs before any schema is applied. A small extraction helper keeps the cheap text scan. The helper finds the attribute name, skips whitespace, requires '=', skips whitespace again, and takes whichever quote character it meets as the closing delimiter. It returns null when it finds no well-formed value, and the caller turns that into the same SYSTEMTOOLS60005 as today. If the name is not followed by '=', the helper searches further, so a later real elversion attribute can still match.

The join loop also changes. It stopped as soon as "elversion=" appeared, so a value on the following line ended the loop too early. It now joins until the tag's closing '>' or the end of the file. The comment above it changes to match.

There are edge cases to cover. An empty value still yields "" and fails in isValid as before. An unquoted value such as elversion=7 name="a" used to return "a", taken from the next attribute's quotes. It now returns null and gives SYSTEMTOOLS60005, which is the more honest message. Tests should cover single quotes, spaces around '=', the value on a continuation line, a missing closing quote, an unquoted value and a root tag with no elversion at all. The plain double-quoted form must keep returning the same string.

@@ -175,20 +175,17 @@
 			String text;
 			while ((text = in.readLine()) != null) {
 				if (text.trim().startsWith(searchCriteria)) {
-					// The root tag may span several lines, so lines are joined until elversion=
-					// or the end of the tag is found. A missing elversion= is reported as such.
+					// The root tag may span several lines, so lines are joined until the end of
+					// the tag is found. A missing or malformed elversion is reported as such.
 					String tag = text;
-					while (tag.indexOf("elversion=") == -1 && tag.indexOf('>') == -1 && (text = in.readLine()) != null) {
+					while (tag.indexOf('>') == -1 && (text = in.readLine()) != null) {
 						tag = tag + " " + text;
 					}
-					int elver = tag.indexOf("elversion=");
-					int first = elver == -1 ? -1 : tag.indexOf('\"', elver + 1);
-					int second = tag.indexOf('\"', first + 1);
-					if (first == -1 || second == -1) {
+					String version = extractELVersion(tag);
+					if (version == null) {
 						throw new PackageException(new ELMessage("SYSTEMTOOLS60005"));
-					} else {
-						return tag.substring(first + 1, second);
 					}
+					return version;
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -202,4 +199,33 @@
 		// Reached when no line starts with the root tag.
 		throw new PackageException(new ELMessage("SYSTEMTOOLS60005"));
 	}
+
+	/**
+	 * Returns the value of the elversion attribute in the given root tag text, or null if there is none.
+	 * As in XML, the value may be enclosed in double or single quotes and whitespace may surround the '='.
+	 */
+	private static String extractELVersion(String tag) {
+		int from = 0;
+		int elver;
+		while ((elver = tag.indexOf("elversion", from)) != -1) {
+			from = elver + "elversion".length();
+			int pos = from;
+			while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= tag.length() || tag.charAt(pos) != '=') {
+				continue;
+			}
+			pos++;
+			while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= tag.length() || (tag.charAt(pos) != '\"' && tag.charAt(pos) != '\'')) {
+				return null;
+			}
+			int end = tag.indexOf(tag.charAt(pos), pos + 1);
+			return end == -1 ? null : tag.substring(pos + 1, end);
+		}
+		return null;
+	}
 }
